Defense requests leak keys from one command into the next. Every setter writes into the same JSONObject and never clears it. After a state change, an arm-all request still carries defense_id and defense_state. A delete after an add still carries the zone's name, type and union devices. The server gets mixed payloads, and an object already handed out for sending changes under the sender when the next command is built.

Each command should produce a clean request holding only its own keys. Linkage entries should stay separate from defense requests. The cmd and cmd_act values stay as they are.

Today the class keeps one JSONObject, JsonDefense, for the life of the instance. Each setter except setLinkageJson starts by putting cmd 0x7000 and its own cmd_act, then puts its own keys. Nothing ever removes a key. The class comment and the field comment both admit this: keys from earlier calls stay in place. getDefenseJson hands out that one object, and getLinkageJson hands out the very same reference.

That is harmless only when an instance is built, used once and thrown away. The login screens do that: a new DefenseProtocol, setReqJson, send. The defense screen probably does not. It calls setStateJson(id, 0), setStateJson(id, 1) and several setAllStateJson variants on something named dp, most likely one instance kept across user actions. The settings screen calls setAddJson, setEditJson and setDeleteJson on a dp as well. Once an instance is reused, the payload is the union of everything it has ever built.

A concrete case shows the damage. Take setStateJson(5, 0) followed by setAllStateJson(1, -1) on the same instance. Today the second request goes out as cmd 28672, cmd_act 9, defense_id 5, defense_state 0, defense_inside 1, defense_outside -1. The server sees an arm-all command that also names zone 5 with state 0. Whether it ignores those keys or acts on them is up to the server, and the client should not rely on either. After the change the same sequence sends only cmd 28672, cmd_act 9, defense_inside 1 and defense_outside -1.

A second case is delete after add. setAddJson followed by setDeleteJson(7, 1) today yields cmd_act 7 with defense_id 7 and force_delete 1. It also carries defense_name, defense_atype, defense_dtype, defense_videoid, defense_videochn, defense_code, defense_alarm, defense_wiredevice and defense_uniondevice from the add. After the change the delete holds cmd, cmd_act 7, defense_id, force_delete and defense_exp and nothing more.

There is a second, quieter problem in the same cause. getDefenseJson returns the live object. If a caller passes it to an asynchronous send, then builds the next command on the same instance, the next setter mutates the object the send is still holding. The request that goes over the wire may be a blend of two commands. Reset by clearing keys would not fix this, because clearing still mutates the shared reference. What fixes it is a brand new object per command, so a reference already handed out is never touched again.

So I am adding a small private helper, newRequest, that every command setter calls first. It assigns a fresh JSONObject to JsonDefense and puts cmd 0x7000 and the given cmd_act into it. The setters then put their own keys exactly as now. The cmd_act numbers stay 1, 3, 5, 7, 9 and 17, and cmd stays 0x7000. Each setter's own keys and values are unchanged, including defense_videochn 0 in add and edit and defense_exp "" where it was written before. The helper declares JSONException, so a failure inside it lands in each setter's existing catch, which prints and swallows as before.

I considered the alternative the file itself hints at: have each setter explicitly remove the keys it does not own. That means every setter has to know every other setter's keys, and any new key breaks the scheme. It also still mutates the shared object. A fresh object per call is simpler and cannot drift.

Linkage needs its own handling. setLinkageJson writes only dev_id, dev_act and dev_type, with no cmd or cmd_act. Its comment says these keys ride on whatever earlier setters left behind. The only caller builds a new DefenseProtocol, calls setLinkageJson and reads getLinkageJson, so in practice it gets an object holding just the three dev_ keys. These look like entries for the union-device array that add and edit send. The settings screen passes a JSONArray named ja for it, probably built from such entries. I am giving linkage its own field, JsonLinkage. setLinkageJson replaces it with a fresh object each call, and getLinkageJson returns it. That caller gets exactly the same three keys as today. If a screen calls setLinkageJson several times on one instance and collects the results into an array, each entry is now a distinct object. Today every entry would be the same reference showing the last values. Defense requests no longer pick up dev_ keys either, although no caller currently mixes the two.

Partial failure keeps its current shape. If a put throws midway, the catch prints and returns, and the puts already done stay in the object. The difference is that the object is the fresh one, so the partial request holds only this call's keys and no leftovers. The catch comment in setReqJson stays true and only needs to say it is the new object.

Some comments become false and have to change. The class header describes piling up and the shared reference. The field comment gives the delete-then-state example, which now yields just cmd, cmd_act 17, defense_id and defense_state. The getLinkageJson comment says it returns the same object. The linkage setter comment speaks of riding on earlier cmd values. setStateJson says it leaves defense_exp at whatever value it already holds; now it simply never sends defense_exp. setAllStateJson says no defense_id is written, which was misleading before and is now actually true of the payload.

One behaviour that stays is worth noting. getDefenseJson on an instance where no setter has run still returns an empty JSONObject, since the field initializer is unchanged. The same holds for getLinkageJson before any linkage call. Nothing in the public surface changes names or signatures, so every existing call compiles and sends the same keys for a single command on a fresh instance.

A test should pin down a few things. Two setters in a row on one instance must yield only the second setter's keys. setStateJson then setAllStateJson should show no defense_id or defense_state in the result. A JSONObject obtained from getDefenseJson before a second setter runs must be unchanged afterwards, and must not be the same reference as the one returned after. setLinkageJson output must contain exactly dev_id, dev_act and dev_type, and getDefenseJson must be unaffected by it. Finally, setReqJson on a fresh instance should still produce cmd 28672, cmd_act 1 and an empty defense_exp, so the login flow sends what it sends now.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies for defense-zone commands on command 0x7000, where cmd_act picks the
- * action. All setters write into one JSONObject held by the instance, and the getters return that
- * same object for sending. Keys are only ever put, never removed, so each call overwrites its own
- * keys and leaves keys from earlier calls in place. A JSONException is printed and swallowed, so
- * the caller gets no signal of failure.
+ * action. Every command setter starts a fresh JSONObject, so a request holds only the keys of the
+ * call that built it, and an object already handed out by getDefenseJson is never touched again.
+ * Linkage entries are built in a separate object of their own. A JSONException is printed and
+ * swallowed, so the caller gets no signal of failure.
  */
 package elvadex.lifecube.protocol;
 
@@ -34,32 +34,50 @@
 	private String force_delete = "force_delete";
 	private String defense_exp = "defense_exp";
 	/**
-	 * Nothing clears this object, so keys pile up across calls: after setDeleteJson then
-	 * setStateJson it still holds force_delete and defense_exp alongside the new cmd_act 17.
+	 * The request built by the last command setter. Each setter replaces it with a new object
+	 * instead of adding to the old one, so keys never pile up across calls: after setDeleteJson
+	 * then setStateJson it holds only cmd, cmd_act 17, defense_id and defense_state.
 	 */
 	private JSONObject JsonDefense = new JSONObject();
+	/**
+	 * The entry built by the last setLinkageJson call, kept apart from the defense request.
+	 */
+	private JSONObject JsonLinkage = new JSONObject();
 	//get
+	/**
+	 * Returns the request built by the last command setter. A later setter does not change an
+	 * object already returned here, so it can be sent while the next request is being built.
+	 */
 	public JSONObject getDefenseJson() {
 		return JsonDefense;
 	}
 	/**
-	 * Returns the very same object as getDefenseJson, so linkage keys and defense keys end up in
-	 * one payload.
+	 * Returns the entry built by the last setLinkageJson call. It holds only dev_id, dev_act and
+	 * dev_type, and no defense keys.
 	 */
 	public JSONObject getLinkageJson() {
-		return JsonDefense;
+		return JsonLinkage;
+	}
+	
+	/**
+	 * Starts a new request: replaces the payload with a fresh object holding only cmd 0x7000 and
+	 * the given cmd_act, so nothing from an earlier call is carried into this one.
+	 */
+	private void newRequest(int act) throws JSONException {
+		JsonDefense = new JSONObject();
+		JsonDefense.put(cmd, 0x7000);
+		JsonDefense.put(cmd_act, act);
 	}
 	
 	public void setReqJson() {
 		try{
 			// Across this class cmd_act is 1 here, 3 for add, 5 for edit, 7 for delete, 9 for
 			// setAllStateJson and 17 for setStateJson.
-			JsonDefense.put(cmd, 0x7000);
-			JsonDefense.put(cmd_act, 1);
+			newRequest(1);
 			JsonDefense.put(defense_exp, "");
 		} catch (JSONException e) {
-			// When a put fails, the puts before it stay in the object, so it is left partly
-			// filled.
+			// When a put fails, the puts before it stay in the new object, so it is left partly
+			// filled, though never with keys from an earlier call.
 			System.out.println("-- Error: DefenseProtocol setReqJson JSONException! -- ");
 			e.printStackTrace();
 		}
@@ -67,8 +85,8 @@
 	
 	public void setDeleteJson(int id, int bforce) {
 		try{
-			JsonDefense.put(cmd, 0x7000);
-			JsonDefense.put(cmd_act, 7);
+			// Only the delete keys go out; nothing from an earlier add or edit comes along.
+			newRequest(7);
 			JsonDefense.put(defense_id, id);
 			// bforce goes out as the given int, not converted to a boolean.
 			JsonDefense.put(force_delete, bforce);
@@ -81,8 +99,7 @@
 	
 	public void setAddJson(String name, int atype, int dtype, int videoid, int code, int alarm, String wireip, JSONArray jsonarray) {
 		try{
-			JsonDefense.put(cmd, 0x7000);
-			JsonDefense.put(cmd_act, 3);	//添加
+			newRequest(3);	//添加
 			JsonDefense.put(defense_name, name);
 			JsonDefense.put(defense_atype, atype);
 			JsonDefense.put(defense_dtype, dtype);
@@ -102,9 +119,9 @@
 
 	public void setEditJson(int id, String name, int atype, int dtype, int videoid, int code, int alarm, String wireip, JSONArray jsonarray) {
 		try{
-			JsonDefense.put(cmd, 0x7000);
-			JsonDefense.put(cmd_act, 5);  //編輯
-			// Edit sends the same keys as add plus defense_id, which names the zone to change.
+			newRequest(5);  //編輯
+			// Edit sends the same keys as add plus defense_id, which names the zone to change,
+			// and no others.
 			JsonDefense.put(defense_id, id);
 			JsonDefense.put(defense_name, name);
 			JsonDefense.put(defense_atype, atype);
@@ -124,11 +141,12 @@
 
 	public void setLinkageJson(int id, int action, int type){ // 防區聯動
 		try{
-			// No cmd or cmd_act is written here, so these dev_ keys ride on whatever cmd values
-			// earlier setters left in the shared object.
-			JsonDefense.put("dev_id", id);	
-			JsonDefense.put("dev_act", action);	
-			JsonDefense.put("dev_type", type);
+			// A linkage entry is a standalone object with only the dev_ keys; it carries no cmd
+			// or cmd_act and never mixes with the defense request.
+			JsonLinkage = new JSONObject();
+			JsonLinkage.put("dev_id", id);
+			JsonLinkage.put("dev_act", action);
+			JsonLinkage.put("dev_type", type);
 		} catch (JSONException e){
 			System.out.println("-- Error: DefenseProtocol setLinkageJson JSONException! -- ");
 			e.printStackTrace();
@@ -141,10 +159,8 @@
 	 */
 	public void setStateJson(int id, int state) {
 		try{
-			// Unlike add, edit and delete, this leaves defense_exp at whatever value it already
-			// holds, or absent.
-			JsonDefense.put(cmd, 0x7000);
-			JsonDefense.put(cmd_act, 17);	//防区操作
+			// Unlike add, edit and delete, this sends no defense_exp at all.
+			newRequest(17);	//防区操作
 			JsonDefense.put(defense_id, id);
 			JsonDefense.put(defense_state, state);
 		} catch (JSONException e){
@@ -162,10 +178,9 @@
 	
 	public void setAllStateJson(int instate, int outstate) {
 		try{
-			JsonDefense.put(cmd, 0x7000);
-			JsonDefense.put(cmd_act, 9);
-			// These states cover inside and outside arming for the whole system; no defense_id is
-			// written.
+			newRequest(9);
+			// These states cover inside and outside arming for the whole system; no defense_id or
+			// defense_state goes out, even after an earlier setStateJson on this instance.
 			JsonDefense.put(defense_inside, instate);
 			JsonDefense.put(defense_outside, outstate);
 		} catch (JSONException e) {
